Every Moon armour piece repeats the same code. All four override the piglin check identically. The helmet and boots each write out their own tooltip method, which differs only in the translation keys. The client subscriber builds four anonymous texture extensions that differ only in one path string, and it parses the same path three times.

Adding a tooltip line, retexturing a piece or changing a rule shared by all four means editing several near-identical copies, and it is easy to miss one. The shared behaviour should be written once, and each piece should state only what makes it different. What players see must not change: tooltips, piglin behaviour and textures stay exactly as they are now.

Today the base class `MoonArmorItem` does one thing beyond the shared `ARMOR_MATERIAL`: its constructor applies `humanoidArmor` for the given `ArmorType`. Everything else is done in the nested pieces. `Helmet`, `Chestplate`, `Leggings` and `Boots` each carry a `makesPiglinsNeutral` override that returns true unconditionally. The comment in the helmet's copy even says that all four pieces override it the same way. That comment is the clearest sign the rule belongs one level up.

The tooltip code has the same shape. `Helmet.appendHoverText` calls super and then accepts one `Component.translatable` for `item.cynevan.moonstone_helmet.description_0`. `Boots.appendHoverText` calls super and then accepts three translatables, `description_0`, `description_1` and `description_2`, in that order. The only real difference between the two methods is the list of keys. `Chestplate` and `Leggings` do not override `appendHoverText` at all, so they show only what `Item` produces.

The client side is the most repetitive part. `ClientExtensions.registerItemExtensions` makes four `registerItem` calls, each with its own anonymous `IClientItemExtensions`. Each one holds a private `armorTexture` field parsed from a literal path, and each returns that field from `getArmorTexture` while ignoring the layer type, layer and default texture. Three of them parse the identical `moonstone_layer_1.png` string, and only the leggings use `moonstone_layer_2.png`. About forty lines encode a four-row table that maps piece to file.

I want each concern to live in one place. The piglin rule moves into the base as a single `makesPiglinsNeutral` override returning true. Because all four pieces extend `MoonArmorItem`, each still answers true for any stack and any wearer, and the three subclass copies plus the helmet's copy go away. I considered leaving an override on only one piece, but the rule really is "every Moon piece", and the base class is where that is said.

For the tooltip, the base gets a protected `descriptionKeys()` hook that returns `List.of()` by default. The base also gets one `appendHoverText` override that calls super first and then accepts a translatable for each key in list order. The helmet returns a one-element list and the boots a three-element list, each held in a static final field so no list is built on every tooltip render. I thought about deriving the key from the armour type, but the keys use the registry path `moonstone_helmet` and `moonstone_boots`. Building that path from the type would tie the translation keys to whatever name the type reports, which is not something I want to rely on. Spelling the keys out keeps them exactly as they are today. I also rejected a "count plus prefix" pair of hooks. A default prefix would have to be some placeholder string that only goes unused because the count is zero, and an explicit list avoids that.

Here is how this plays out for the boots. Today the consumer receives whatever the super call adds, followed by the translatables for `item.cynevan.moonstone_boots.description_0`, `_1` and `_2`. After the change, the base override makes the same super call and then iterates the boots' list, which holds those three keys in that order. The consumer gets the identical sequence.

For the chestplate, the class has no `appendHoverText` today, so `Item`'s version runs. After the change, the base override runs, calls that same super and iterates an empty list, so nothing extra is emitted. The leggings behave the same way. The helmet's single line stays single and stays below the super output.

One subtlety is that `Helmet` and `Boots` no longer override `appendHoverText` themselves. They override `descriptionKeys`, which has protected visibility in the base. Any future piece can therefore add lines without touching the tooltip mechanics. The comments that explained ordering ("super runs first") and the raw-key fallback move with the code into the base. I reword them for the plural case so they stay true.

On the client, I pull the two texture paths into `LAYER_1` and `LAYER_2` constants on `ClientExtensions`. The anonymous extension moves into a private `registerArmorTexture(event, item, armorTexture)` helper, which captures the identifier parameter and returns it from `getArmorTexture`. The subscriber then makes four helper calls in the original order of helmet, chestplate, leggings and boots, using layer_1, layer_1, layer_2 and layer_1 as today. Each piece still gets its own extension instance from its own `registerItem` call.

I deliberately do not fold the three layer_1 pieces into one `registerItem` call with several items. Keeping one call per item matches the present pattern exactly and does not depend on the event accepting several items at once. The capture is safe because the parameter is effectively final and `Identifier` is immutable. Sharing one parsed instance across three extensions changes nothing observable.

As an example, under the present code the leggings' extension returns `cynevan:textures/models/armor/moonstone_layer_2.png` for every layer, whatever default texture is passed in. Under the new code, `registerArmorTexture` is called with `MOONSTONE_LEGGINGS.get()` and `LAYER_2`, and the extension returns that same identifier for every layer. The helmet gets `LAYER_1` in both versions. The comment about ignored arguments moves onto the helper, and the comments about which pieces use which layer move onto the constants.

Several things stay as they are. The material values and the constructor signatures are untouched, and each subclass constructor still chains `fireResistant()` before the base applies `humanoidArmor`. The helmet's `inventoryTick` and its player-in-armour-slot check are also unchanged. The nested class names stay the same, so the registry keeps building pieces through `MoonArmorItem.Helmet::new` and the others, and a check that the registered boots are an instance of `MoonArmorItem.Boots` still holds.

Some comments become false or incomplete and need fixing. The chestplate's javadoc says that apart from the piglin override it adds no hooks, and the leggings' says it has only the piglin override. Neither class has that override any more, so both now say that the rule comes from the base. The class-level javadoc gains a sentence saying the tooltip lines and piglin rule are handled there. The `ClientExtensions` method javadoc is reworded to describe the call order rather than the anonymous classes. The file header still reads correctly, since the helmet and boots still add lines, all four keep piglins neutral and one extension is registered per piece. The only new import is `java.util.List`.

A test should pin down the observable contract so the rewrite cannot drift. For each of the four registered items, `makesPiglinsNeutral` should return true. Collecting `appendHoverText` output into a list should give exactly one translatable with key `item.cynevan.moonstone_helmet.description_0` for the helmet, the three boots keys in order for the boots, and no extra lines for the chestplate and leggings beyond what a plain `Item` would add. A client-side check could assert that the leggings resolve to the layer_2 path and the other three to layer_1, regardless of the layer type passed in.

@@ -8,6 +8,7 @@
  */
 package net.cynevan.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,7 +43,8 @@
 
 /**
  * Base class for the four Moon pieces. Each nested subclass fixes its ArmorType, and all four
- * share one ArmorMaterial.
+ * share one ArmorMaterial. The tooltip lines and the piglin rule are also handled here; a piece
+ * only lists its own description keys.
  */
 public abstract class MoonArmorItem extends Item {
 	/**
@@ -73,6 +75,30 @@
 		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
+	/**
+	 * Translation keys of the lines this piece appends to its tooltip, in display order. The
+	 * default is empty, so a piece that does not override it shows only the base tooltip.
+	 */
+	protected List<String> descriptionKeys() {
+		return List.of();
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
+		// Super runs first, so any lines the base adds appear above this piece's own lines.
+		super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
+		// Each key is resolved when the tooltip is shown; without a language entry the raw key
+		// text is displayed.
+		for (String key : descriptionKeys())
+			componentConsumer.accept(Component.translatable(key));
+	}
+
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		// Returns true for any stack and any wearer, so all four pieces keep piglins neutral.
+		return true;
+	}
+
 	public static class Helmet extends MoonArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant is chained onto the caller's Properties before the base constructor
@@ -80,19 +106,14 @@
 			super(ArmorType.HELMET, properties.fireResistant());
 		}
 
+		/**
+		 * One line, shown below the base tooltip.
+		 */
+		private static final List<String> DESCRIPTION = List.of("item.cynevan.moonstone_helmet.description_0");
+
 		@Override
-		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
-			// Super runs first, so any lines the base adds appear above this piece's own line.
-			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// The key is resolved when the tooltip is shown; without a language entry the raw key
-			// text is displayed.
-			componentConsumer.accept(Component.translatable("item.cynevan.moonstone_helmet.description_0"));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			// Returns true for any stack and any wearer. All four pieces override it the same way.
-			return true;
+		protected List<String> descriptionKeys() {
+			return DESCRIPTION;
 		}
 
 		/**
@@ -110,31 +131,23 @@
 	}
 
 	/**
-	 * 15 defence from the shared map. Apart from the piglin override it adds no hooks.
+	 * 15 defence from the shared map. It adds no hooks of its own; the piglin rule comes from the
+	 * base.
 	 */
 	public static class Chestplate extends MoonArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-	}
-
-	/**
-	 * 19 defence and 200 × 15 = 3000 durability, with only the piglin override.
+	}
+
+	/**
+	 * 19 defence and 200 × 15 = 3000 durability. It adds no hooks of its own; the piglin rule
+	 * comes from the base.
 	 */
 	public static class Leggings extends MoonArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties.fireResistant());
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	/**
@@ -145,18 +158,17 @@
 			super(ArmorType.BOOTS, properties.fireResistant());
 		}
 
+		/**
+		 * Three lines, emitted in key order 0, 1, 2, each below the base tooltip.
+		 */
+		private static final List<String> DESCRIPTION = List.of(
+				"item.cynevan.moonstone_boots.description_0",
+				"item.cynevan.moonstone_boots.description_1",
+				"item.cynevan.moonstone_boots.description_2");
+
 		@Override
-		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> componentConsumer, TooltipFlag flag) {
-			super.appendHoverText(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// The lines are emitted in key order 0, 1, 2, each below the base tooltip.
-			componentConsumer.accept(Component.translatable("item.cynevan.moonstone_boots.description_0"));
-			componentConsumer.accept(Component.translatable("item.cynevan.moonstone_boots.description_1"));
-			componentConsumer.accept(Component.translatable("item.cynevan.moonstone_boots.description_2"));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+		protected List<String> descriptionKeys() {
+			return DESCRIPTION;
 		}
 	}
 
@@ -165,48 +177,33 @@
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class ClientExtensions {
-		/**
-		 * Each registerItem call pairs one anonymous extension with one of the four registered
-		 * pieces.
+		// Helmet, chestplate and boots all use this layer_1 file.
+		private static final Identifier LAYER_1 = Identifier.parse("cynevan:textures/models/armor/moonstone_layer_1.png");
+		// Only the leggings use layer_2.
+		private static final Identifier LAYER_2 = Identifier.parse("cynevan:textures/models/armor/moonstone_layer_2.png");
+
+		/**
+		 * Registers one extension per piece, in the order helmet, chestplate, leggings, boots.
 		 */
 		@SubscribeEvent
 		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			registerArmorTexture(event, CynevanModItems.MOONSTONE_HELMET.get(), LAYER_1);
+			registerArmorTexture(event, CynevanModItems.MOONSTONE_CHESTPLATE.get(), LAYER_1);
+			registerArmorTexture(event, CynevanModItems.MOONSTONE_LEGGINGS.get(), LAYER_2);
+			registerArmorTexture(event, CynevanModItems.MOONSTONE_BOOTS.get(), LAYER_1);
+		}
+
+		/**
+		 * Pairs one extension with one piece. The layer type, layer and default texture passed to
+		 * the extension are ignored, so every layer of the piece draws the given file.
+		 */
+		private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item, Identifier armorTexture) {
 			event.registerItem(new IClientItemExtensions() {
-				// Helmet, chestplate and boots all use this layer_1 file.
-				private final Identifier armorTexture = Identifier.parse("cynevan:textures/models/armor/moonstone_layer_1.png");
-
-				@Override
-				public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-					// The layer type, layer and default texture passed in are ignored, so every
-					// layer of this piece draws the same file.
-					return armorTexture;
-				}
-			}, CynevanModItems.MOONSTONE_HELMET.get());
-			event.registerItem(new IClientItemExtensions() {
-				private final Identifier armorTexture = Identifier.parse("cynevan:textures/models/armor/moonstone_layer_1.png");
-
 				@Override
 				public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
 					return armorTexture;
 				}
-			}, CynevanModItems.MOONSTONE_CHESTPLATE.get());
-			event.registerItem(new IClientItemExtensions() {
-				// Only the leggings use layer_2.
-				private final Identifier armorTexture = Identifier.parse("cynevan:textures/models/armor/moonstone_layer_2.png");
-
-				@Override
-				public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-					return armorTexture;
-				}
-			}, CynevanModItems.MOONSTONE_LEGGINGS.get());
-			event.registerItem(new IClientItemExtensions() {
-				private final Identifier armorTexture = Identifier.parse("cynevan:textures/models/armor/moonstone_layer_1.png");
-
-				@Override
-				public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier texture) {
-					return armorTexture;
-				}
-			}, CynevanModItems.MOONSTONE_BOOTS.get());
+			}, item);
 		}
 	}
 }
